isFormatted should judge only how the text is split. Today, text that is already in blocks of four, such as "DE12 -34", is reported as not formatted just because it contains a dash, dot or umlaut. The IBAN text watcher therefore sees correctly grouped input as still needing work. Wrongly split text must still be rejected, and everything accepted today must stay accepted.

isFormatted answers two questions at once. Its pattern wants groups of four followed by a blank, plus a last group of zero to four, but it also limits every group to ASCII letters and digits. The second condition has nothing to do with formatting. As soon as a user types or pastes a dash, a colon or an umlaut, the method returns false however well the text is blocked. IbanTextWatcher checks isIban and then isFormatted on the current text. For such input it probably regroups text that is already grouped, and no amount of regrouping can make the answer true.

Take "DE12 -34". The pattern consumes "DE12 " as one group, then meets the dash, which is outside the allowed class, and the result is false. I want true here, because the blank sits exactly after the fourth character. "DE12-34" is a different case: its fifth character is the dash where a blank belongs, so it is false today and has to remain false. Whether the characters make a valid IBAN is a separate matter that this method should not decide.

The smallest remedy is to widen the character class to anything that is not whitespace. I prefer a walk over the positions. A regex counts a surrogate pair, such as an emoji, as one character, while the blocks are probably cut by char index, so the two could still disagree; that is worth checking against format. With an index, every position whose remainder modulo BLOCK_LENGTH + 1 equals BLOCK_LENGTH must be a blank, and no other position may hold whitespace. Comparing the text with its own formatted version looks tempting too, but it risks rejecting "DE12 ", which is accepted today and which a user passes through while typing.

The walk also takes its block size from the constant, so the comment on BLOCK_LENGTH warning that the pattern has its own 4 stops being true and needs rewording. For the whitespace test I add a small private helper next to unformat. It combines Character.isWhitespace with Character.isSpaceChar, because the former leaves out no-break spaces. Without that, "DE1" followed by a no-break space would pass as a full block. A no-break space between two blocks is rejected as well, since only a plain blank counts as separator, and that matches the present pattern.

Tests should pin down that "DE12 -34" turns true, and that "DE12 ", "DE1" and "DE12 3456" stay true. They should also keep "DE1234", "DE12-34", " DE1" and "DE1 2" false: the first two lack the blank at index 4, the third starts with whitespace, and the last has its blank at index 3. Letters and digits are never whitespace, so nothing that matches today is lost. The only answers that change are for correctly blocked text containing other characters.

@@ -54,14 +54,30 @@
 		{
 			return true;
 		}
-		// The last block may hold 0 to 4 characters, so "DE12 " and an unblocked "DE1" both match,
+		// Only the position of the blanks matters, not which characters the blocks are made of, so
+		// "DE12 -34" is formatted although it is no valid IBAN.
+		// The last block may hold 0 to 4 characters, so "DE12 " and an unblocked "DE1" both pass,
 		// while "DE1234" does not.
-		return iban.matches("([a-zA-Z0-9]{4} )*([a-zA-Z0-9]{0,4})");
+		for (int i = 0; i < iban.length(); i++)
+		{
+			final char current = iban.charAt(i);
+			if (i % (BLOCK_LENGTH + 1) == BLOCK_LENGTH)
+			{
+				if (current != ' ')
+				{
+					return false;
+				}
+			}
+			else if (isWhitespace(current))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * isFormatted has 4 written into its regex, so changing this value means changing that pattern
-	 * as well.
+	 * Number of characters per block, not counting the blank that separates two blocks.
 	 */
 	public static final int BLOCK_LENGTH = 4;
 
@@ -96,6 +112,14 @@
 	}
 
 	/**
+	 * Character.isWhitespace leaves out no-break spaces, isSpaceChar covers them.
+	 */
+	private static boolean isWhitespace(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Masks an IBAN number.
 	 *
 	 * @param iban the IBAN entered by the user
